The lock pattern tests only check the SHA-256 digest path once: the second password in authenticate mode. Nothing checks that setup with a digest type hands back a digest rather than the plain digit string, or that a digested first password is accepted. Wrong and too-short patterns are never drawn against a digest, and nothing checks that what setup returns authenticates the same pattern later. Callers who store the setup result and check against it depend on all of these. Please cover the digest behaviour end to end, and keep the existing checks intact.

The test class drives the activity with real touch events and reads the result it finishes with. For digests, the only case is secondPasswordAsSha256Digest. It builds a lowercase hex SHA-256 of "14789" inline and passes "other" as the first password so that only the second one can match. It sets KEY_DIGEST_TYPE to DIGEST_SHA256, draws 1, 4, 7, 8, 9 and checks only the result code. Every other case runs without a digest type.

That leaves several digest paths unchecked. setupDrawnTwiceGivesPassword pins that with no digest type the password is the plain digit string "1236". Its own comment implies the digest type should change that, but no test sets a digest type during setup. Nothing draws a wrong or short pattern while a digest is in force, so a digest path that accepted anything, or skipped the four-cell minimum, would go unnoticed. The first password is never a digest. And nothing joins the two modes: a caller runs setup, keeps KEY_PASSWORD, and later passes it back to createAuthenticateIntent.

The hex-building loop lives inside one test, so the first step is to move it into a private static helper, sha256Hex(String digits). It keeps the loop exactly: String.format("%02x") per byte of MessageDigest.getInstance("SHA-256").digest(digits.getBytes()). The comment about lowercase two-digit hex goes with it as the helper's javadoc. The helper declares throws Exception like the test it comes from, so callers are test methods that already declare it. A second small helper, digestAuthenticateIntent(String password), wraps createAuthenticateIntent and adds KEY_DIGEST_TYPE with DIGEST_SHA256. Four tests need that pairing. Keeping it in one place means no test can forget the digest type and quietly pass on a plain comparison.

I considered leaving the existing test alone and copying the loop into each new test. The loop is only four lines, but it would then appear four times, and any digest test with a slightly different copy would compare against the wrong thing. A single helper that secondPasswordAsSha256Digest also uses keeps the expected form in one place. That test keeps its meaning: "other" as first password, the digest of "14789" as second, the same drawing. Its comment about success having to come from the second password stays true. I also add an assertTrue on isFinishing there, which sharpens it without loosening anything.

The first new case is setup with DIGEST_SHA256. It starts from createSetupIntent, puts the digest type, draws 1, 2, 3 first, then 1, 2, 3, 6 twice. The short drawing should give "至少连接4个点，请重试" as message 0 and leave the activity running. That is the same text the authenticate test gets for three cells, and I expect setup to share the length check, though that still has to be confirmed when the test runs. The two full drawings then finish with RESULT_OK. The success text should move from index 1, where the plain setup test reads it, to index 2, because the short drawing adds a message in front.

The key check in that case is the password itself. Under the current lines, the only known setup result is "1236" for cells 1, 2, 3, 6. With the digest type set, the test expects sha256Hex("1236"), which is 64 lowercase hex characters, two per byte of the 32-byte digest. I assume setup emits the same lowercase form the activity accepts in authenticate mode. The existing comment says the activity accepts that form, and a setup that emitted something else could not be fed back. The round-trip case checks that directly rather than leaving it to this assumption.

The round-trip case runs a setup activity with the digest type over 2, 5, 8, 9 twice and reads KEY_PASSWORD from its result intent. It then starts a second activity with digestAuthenticateIntent of that string and draws 2, 5, 8, 9 again. It expects that activity to finish with RESULT_OK. The case compares no hex by hand; it only asks that what setup hands out is what authenticate accepts. That is the contract a caller depends on. I use a different shape from 1, 2, 3, 6 so the round trip does not lean on values other tests already pin. Cells 2, 5, 8, 9 are neighbours in order, down the middle column and then one step right, so no cell is skipped.

The rejection case mirrors authenticateRejectsWrongAndShortPatternsThenAccepts against digestAuthenticateIntent(sha256Hex("1236")). It draws 1, 2, 3, 6, 9 first. That is the correct pattern plus one more cell, so its digits "12369" hash to a different digest. A digest comparison that somehow matched prefixes would show up here. The test expects "图案错误，请重试" at index 0, a mostly red cell 9 under the same ratio test the plain case uses, and no finish. Then 1, 2, 3 should give the short message at index 1, and 1, 2, 3, 6 should finish with RESULT_OK. This also shows that failed tries against a digest do not block the right pattern, as the plain case shows without one.

The first-password case builds digestAuthenticateIntent(sha256Hex("1236")) and also puts the digest of "14789" as KEY_SECOND_PASSWORD. It draws 1, 2, 3, 6 and expects a finish with RESULT_OK. With a valid but different second password present, success has to come from the first one. This is the reverse of the existing second-password test, which uses "other" for the same reason.

I looked at adding a case where the password is the plain "1236" and the digest type is set, expecting rejection. The existing test deliberately avoids digit strings for the unused password, which hints that the activity might also compare the raw string. I don't want a test that guesses at that, so I leave it out. The four new cases use only behaviour the existing tests and comments already show: the retry and short-pattern texts, the red and green colour ratios, RESULT_OK on success, and digests as lowercase hex.

Ordering in the file follows topic. The setup digest case goes right after the plain setup case. The digest rejection case follows the plain rejection case. The first-password case follows the second-password case. The round trip goes at the end because it spans both modes. The two helpers sit after colorAt with the other private helpers. The file's header comment lists the cases and the helpers, so I update it to mention the digest setup, the digested first and second passwords, the wrong and short patterns against a digest, and the round trip. It also gains a line on sha256Hex, so the description matches the class.

No existing assertion is removed or weakened, and no production name changes. The only new calls are to the two helpers added here, plus members the file already uses: createSetupIntent, createAuthenticateIntent, the KEY_ constants, DIGEST_SHA256, draw, colorAt and start. MessageDigest stays imported and is now used in the helper. No new import is needed, since Intent, Color and the assert methods are already imported.

A reader should be able to tell from each failure which part broke. A wrong setup password fails on the sha256Hex equality. A setup digest that authenticate refuses fails the round trip. A digest check that lets a longer pattern through fails at message index 0. Because the message indices are exact, a missing short-pattern message in setup or in digest authentication shows up as a wrong text at a known position, not as a silent pass.

@@ -1,10 +1,12 @@
 /*
  * Drives LockPatternActivity through real touch events on its pattern view and checks the result
- * it finishes with. The cases are setup by drawing a pattern twice, authentication against a plain
- * or digested password, the back key, and an automatic finish that calls a listener.
+ * it finishes with. The cases are setup by drawing a pattern twice, with or without a SHA-256
+ * digest, authentication against a plain or digested first or second password, wrong and short
+ * patterns against a digest, a digest from setup used to authenticate, the back key, and an
+ * automatic finish that calls a listener.
  * MessageActivity captures the activity's messages instead of showing them. draw turns cell
  * numbers into one gesture over a 3 by 3 grid, and colorAt renders the view to sample the colour
- * at a cell.
+ * at a cell. sha256Hex gives the digest form of a digit string.
  */
 package com.pelvavan.tools.framework.activity;
 
@@ -116,6 +118,25 @@
 		return bitmap.getPixel((int) x(view, cell), (int) y(view, cell));
 	}
 
+	/**
+	 * Lowercase two-digit hex of each SHA-256 byte of the digits, which matches the form the
+	 * activity accepts when DIGEST_SHA256 is set.
+	 */
+	private static String sha256Hex(String digits) throws Exception {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("SHA-256").digest(digits.getBytes())) {
+			hex.append(String.format("%02x", b));
+		}
+		return hex.toString();
+	}
+
+	/** An authenticate intent whose passwords are compared as SHA-256 digests. */
+	private static Intent digestAuthenticateIntent(String password) {
+		Intent intent = LockPatternActivity.createAuthenticateIntent(RuntimeEnvironment.getApplication(), password);
+		intent.putExtra(LockPatternActivity.KEY_DIGEST_TYPE, LockPatternActivity.DIGEST_SHA256);
+		return intent;
+	}
+
 	@Test
 	public void setupDrawnTwiceGivesPassword() {
 		MessageActivity activity = start(LockPatternActivity.createSetupIntent(RuntimeEnvironment.getApplication()));
@@ -132,6 +153,27 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals("1236", shadowOf(activity).getResultIntent().getStringExtra(LockPatternActivity.KEY_PASSWORD));
 		assertEquals("图案设置成功", activity.messages.get(1));
+	}
+
+	@Test
+	public void setupWithSha256GivesDigestPassword() throws Exception {
+		Intent intent = LockPatternActivity.createSetupIntent(RuntimeEnvironment.getApplication());
+		intent.putExtra(LockPatternActivity.KEY_DIGEST_TYPE, LockPatternActivity.DIGEST_SHA256);
+		MessageActivity activity = start(intent);
+		// Three cells are too few in setup as well, and they do not count as the first drawing.
+		draw(activity, 1, 2, 3);
+		assertEquals("至少连接4个点，请重试", activity.messages.get(0));
+		assertFalse(activity.isFinishing());
+		draw(activity, 1, 2, 3, 6);
+		assertFalse(activity.isFinishing());
+		draw(activity, 1, 2, 3, 6);
+		// With DIGEST_SHA256 set, the password handed back is the digest of the digits and not the
+		// digits themselves.
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(sha256Hex("1236"), shadowOf(activity).getResultIntent().getStringExtra(LockPatternActivity.KEY_PASSWORD));
+		// The short drawing put its message first, so the success message comes third.
+		assertEquals("图案设置成功", activity.messages.get(2));
 	}
 
 	@Test
@@ -153,22 +195,46 @@
 	}
 
 	@Test
+	public void digestRejectsWrongAndShortPatternsThenAccepts() throws Exception {
+		MessageActivity activity = start(digestAuthenticateIntent(sha256Hex("1236")));
+		// The correct cells plus one more give "12369", whose digest differs, so it is wrong.
+		draw(activity, 1, 2, 3, 6, 9);
+		assertEquals("图案错误，请重试", activity.messages.get(0));
+		int wrong = colorAt(activity, 9);
+		assertTrue(Color.red(wrong) > 2 * Color.green(wrong));
+		assertFalse(activity.isFinishing());
+		// The four-cell minimum holds against a digest too.
+		draw(activity, 1, 2, 3);
+		assertEquals("至少连接4个点，请重试", activity.messages.get(1));
+		assertFalse(activity.isFinishing());
+		draw(activity, 1, 2, 3, 6);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
 	public void secondPasswordAsSha256Digest() throws Exception {
-		// Lowercase two-digit hex of each SHA-256 byte of the digits, which matches the form the
-		// activity accepts when DIGEST_SHA256 is set.
-		StringBuilder hex = new StringBuilder();
-		for (byte b : MessageDigest.getInstance("SHA-256").digest("14789".getBytes())) {
-			hex.append(String.format("%02x", b));
-		}
 		// The first password is not a digit string, so success has to come from the second
 		// password.
-		Intent intent = LockPatternActivity.createAuthenticateIntent(RuntimeEnvironment.getApplication(), "other");
-		intent.putExtra(LockPatternActivity.KEY_SECOND_PASSWORD, hex.toString());
-		intent.putExtra(LockPatternActivity.KEY_DIGEST_TYPE, LockPatternActivity.DIGEST_SHA256);
+		Intent intent = digestAuthenticateIntent("other");
+		intent.putExtra(LockPatternActivity.KEY_SECOND_PASSWORD, sha256Hex("14789"));
 		MessageActivity activity = start(intent);
 		// Cells 1, 4, 7 run down the first column and 8, 9 run along the bottom row, giving
 		// "14789".
 		draw(activity, 1, 4, 7, 8, 9);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void firstPasswordAsSha256Digest() throws Exception {
+		// The second password is the digest of another pattern, so success has to come from the
+		// first password.
+		Intent intent = digestAuthenticateIntent(sha256Hex("1236"));
+		intent.putExtra(LockPatternActivity.KEY_SECOND_PASSWORD, sha256Hex("14789"));
+		MessageActivity activity = start(intent);
+		draw(activity, 1, 2, 3, 6);
+		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
 
@@ -206,4 +272,21 @@
 		assertEquals(Activity.RESULT_CANCELED, Listener.call[1]);
 		assertEquals(LockPatternActivity.INPUT_TYPE_SETUP, ((Bundle) Listener.call[2]).getInt(LockPatternActivity.KEY_INPUT_TYPE));
 	}
+
+	@Test
+	public void digestFromSetupAuthenticates() throws Exception {
+		Intent setup = LockPatternActivity.createSetupIntent(RuntimeEnvironment.getApplication());
+		setup.putExtra(LockPatternActivity.KEY_DIGEST_TYPE, LockPatternActivity.DIGEST_SHA256);
+		MessageActivity first = start(setup);
+		// Cells 2, 5, 8 run down the middle column and 9 steps right along the bottom row.
+		draw(first, 2, 5, 8, 9);
+		draw(first, 2, 5, 8, 9);
+		assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+		String password = shadowOf(first).getResultIntent().getStringExtra(LockPatternActivity.KEY_PASSWORD);
+		// The password from setup goes back in unchanged, the way a caller stores and checks it.
+		MessageActivity second = start(digestAuthenticateIntent(password));
+		draw(second, 2, 5, 8, 9);
+		assertTrue(second.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+	}
 }
